When another app shares plain text with a subject, such as a browser sharing a page link with the page title as subject, only the text extra reaches the new note and the subject is lost. A share that carries only a subject and no text creates no note at all. Shared notes should start with the subject as a heading line, followed by a blank line and the shared text. If only a subject arrives, it becomes the note. If the text already begins with the subject, it should not be repeated. Shares without a subject must behave exactly as they do now.

Today the SEND branch runs only when the intent action is "android.intent.action.SEND" and the type is "text/plain". It reads one extra, "android.intent.extra.TEXT", and emits AddNoteFromShare with that string through tryEmit when it is non-null. Any "android.intent.extra.SUBJECT" the sender attached is never read. That is the gap. Many sharers put the human-readable title in the subject and a bare link or snippet in the text, so the note ends up with no context. A sender that fills only the subject produces nothing, because sharedText is null and the emit is skipped.

I want the subject folded into the single string that AddNoteFromShare already takes. That event is built from one String here, and the view model and the editor probably rely on that shape. So I will not change the event or add a second field. Changing the event would ripple into NotesViewModel and whatever consumes actionEvents, and this is meant to stay a small feature local to how the share is read. Composing the text here keeps every downstream consumer unchanged.

The composition goes into a small private static helper that takes the subject and the text and returns the note string or null. It is pure, so it has no dependence on the activity, and it reads more clearly than nesting the rules inline in invokeSuspend. In the branch I fetch the intent once into a local, because reading both extras would otherwise call mainActivity.getIntent() twice more. I pass both extras to the helper and keep the existing null check around tryEmit, so "nothing to share" still means no emit.

The rules come in a fixed order. If the subject is null or blank after trimming, the helper returns the text exactly as given. This is what keeps old behaviour identical. A null text still emits nothing, and an empty-string text still emits AddNoteFromShare with "", just as it does now. I do not tighten that case, because that would be a separate behaviour change. If the subject has content but the text is null or blank, the trimmed subject becomes the note. If the trimmed text already starts with the trimmed subject, the text is returned untouched. Some apps prepend the title to the body themselves, and doubling it would be ugly. Otherwise the result is the trimmed subject, two newlines, and the text. The blank line makes the subject read as a heading when the note opens.

Two examples. A share with subject "Pancake recipe" and text "Mix flour and milk" currently emits AddNoteFromShare("Mix flour and milk"). With the new lines it emits AddNoteFromShare("Pancake recipe\n\nMix flour and milk"). A share with subject "Pancake recipe" and no text extra currently emits nothing, because sharedText is null. With the new lines it emits AddNoteFromShare("Pancake recipe").

Several cases stay out of scope. The else branch and the "io.bloco.caderno.ADD_NEW_NOTE" handling do not change. SEND intents of other MIME types still fall to the else branch and emit nothing, so the existing comment about image/png stays true. The only caller constructs this class with the activity, the view model and a null continuation inside a LaunchedEffect. Neither the constructor nor invoke changes, so that call compiles and behaves the same.

Two comments have to follow the behaviour. The header comment says a plain-text SEND emits the shared text, and it should now mention the subject heading. The inline comment says a text SEND with no text extra emits nothing, which becomes false once a subject alone is enough. It should say that neither a text nor a subject extra leads to no emit.

The startsWith check compares trimmed forms. A text like "  Pancake recipe\nMix..." then counts as already headed, and the text is returned as the sender wrote it, leading spaces included. I stay with plain java.lang.String methods, trim, isEmpty and startsWith, since the file uses no Kotlin string helpers.

Tests should target the helper's cases and the emitted event. A null or blank subject must return the text unchanged, including null and "". A subject with null or whitespace-only text must return the trimmed subject. Text that already starts with the subject must come back unchanged. The normal case must join with exactly "\n\n". One end-to-end check should send a text/plain SEND with only EXTRA_SUBJECT and assert that a single AddNoteFromShare is emitted with the subject as its text.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that turns the activity's current intent into a note event. A
- * plain-text SEND intent emits AddNoteFromShare with the shared text, and the custom add-new-note
+ * plain-text SEND intent emits AddNoteFromShare with the shared text, headed by the shared subject
+ * and a blank line when the sender supplies one, and the custom add-new-note
  * action emits AddNewNoteEvent. Both are sent to the view model's actionEvents through tryEmit,
  * which does not suspend. invoke builds a fresh copy through a and runs invokeSuspend on it.
  */
@@ -55,8 +56,11 @@
         // A SEND intent of another MIME type, such as image/png, falls to the else branch, where
         // its action does not equal the custom one, so nothing is emitted.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND") && Intrinsics.areEqual(mainActivity.getIntent().getType(), "text/plain")) {
-            String sharedText = mainActivity.getIntent().getStringExtra("android.intent.extra.TEXT");
-            // A text SEND with no text extra emits nothing.
+            Intent sharedIntent = mainActivity.getIntent();
+            String sharedText = composeSharedNote(
+                    sharedIntent.getStringExtra("android.intent.extra.SUBJECT"),
+                    sharedIntent.getStringExtra("android.intent.extra.TEXT"));
+            // A text SEND with neither a text nor a subject extra emits nothing.
             if (sharedText != null) {
                 this.$viewModel.actionEvents.tryEmit(new AddNoteFromShare(sharedText));
             }
@@ -71,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the shared subject on its own line above the shared text. Without a subject the text
+    // is returned as given; without text the subject alone is used. A text that already begins
+    // with the subject is left unchanged so the subject is not repeated.
+    private static String composeSharedNote(String subject, String text) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return text;
+        }
+        String heading = subject.trim();
+        if (text == null || text.trim().isEmpty()) {
+            return heading;
+        }
+        if (text.trim().startsWith(heading)) {
+            return text;
+        }
+        return heading + "\n\n" + text;
+    }
 }
